The error, warning and wtf levels of our log facade accept only a tag and a message, so a caller who has caught an exception can record at best its text. Neither the in-memory user log nor Logcat gets the stack trace, and that is what explains most failures. Let callers pass the exception along with tag and message at these three levels, and when building a log line directly. The user log should keep the full trace in the same entry as its message, even with Logcat output off. Existing calls must behave as before.

The facade says it mirrors the six android.util.Log levels, but each level method takes just a tag and a message. The error method ends in Log.e(tag, msg), the warning method in Log.w(tag, msg) and the third in Log.wtf(tag, msg). A caller inside a catch block therefore has nowhere to put the exception itself. It can concatenate the exception onto the message, which keeps the class name and text but loses every frame and every cause.

That hurts most in the buffer. The header states that the buffer is filled whether or not Logger.enabled is on, so getUserLog has entries even when Logcat is silent. With the flag off, the buffer is the only record this class keeps, and it is the place where a missing trace cannot be recovered later. A caller could format the trace and pass it as the message, but then each call site repeats the same few lines and picks its own layout.

I add a third parameter, a Throwable, to e, w and wtf as extra overloads. These are the levels used for something going wrong, so they are where an exception is normally at hand. The platform class offers the same shape on its other levels too, but d, i and v carry routine output, and I leave them alone until there is a need. Reusing the names e, w and wtf means anyone who knows the platform class can guess the call without reading ours.

The formatting belongs in one place, so getLogMsg gets a matching overload with the Throwable last. It first calls the existing three-argument form and only then appends the trace. The timestamp, process id, level tag, tag and message are therefore composed by the same code as before, and the opening of an entry cannot drift between calls with an exception and calls without one. Because getLogMsg is already public, the new form is public as well.

For the trace text the obvious shortcut is Log.getStackTraceString, since Log is already in use here. I decide against it because that helper returns an empty string when an UnknownHostException is in the cause chain, to cut noise when the network is down. For a user log, a failed lookup is precisely the sort of thing worth keeping. Printing the Throwable into a StringWriter through a PrintWriter is plain java.io, costs two imports, and always yields the whole trace, causes included. Logcat still receives the Throwable through its own three-argument methods and applies whatever rules it has.

As an example, take CloudytraceLog.w("Dispatch", "car 12 late"), a call the test code already makes. Its entry ends with "car 12 late" and will go on doing so. If the lateness came from new IOException("timeout"), the best available today is to append the exception to the message, giving an entry that ends with "car 12 late java.io.IOException: timeout" and has no frames. Passing the exception as the third argument gives an entry whose first line ends with "car 12 late", followed by a newline, then "java.io.IOException: timeout", then the frames beneath it.

A null Throwable needs a defined answer, because the platform methods tolerate it and a caller may forward a cause that is absent. In that case getLogMsg returns the plain line unchanged, so w("Dispatch", "car 12 late", null) buffers the same layout as the two-argument call, with no stray newline and no word "null" after the message. The other small detail is that printStackTrace finishes with a line break. I trim the trace so that an entry does not end in an empty line.

I keep message and trace in one entry instead of adding a line per frame. The buffer is created with capacity 1000, and splitting a trace of forty frames would use forty-odd of those places for one event and could leave a trace cut off from its message. The price is that entries become larger and may contain newlines. Code that writes entries out one per line probably copes, as a message could already contain a newline, but whoever parses entries should check. Memory use also grows with traces, though only for callers that pass one.

Compatibility looks simple. The new overloads differ from the old ones in the number of arguments, so no existing call becomes ambiguous or binds to a different method. The old methods keep their bodies, getUserLog still returns the same buffer, and reading it through snapshot() as a List<String> works as it does now.

A test should log a warning with an exception that has a cause, then check that the buffer gained a single entry containing the message, the exception's class and text, and the "Caused by" part. A second should pass an UnknownHostException and find it in the entry. A third should pass null and check that the entry ends with the message. All three should hold with Logger.enabled off, since that is when the buffer matters most.

@@ -3,7 +3,9 @@
  * a timestamp, the process id, the level tag and the tag, and appends it to one shared in-memory
  * buffer created with capacity 1000. It sends the raw tag and message to Logcat only when
  * Logger.enabled is set. The buffer is filled whether or not that flag is on, so getUserLog has
- * entries even when Logcat output is off.
+ * entries even when Logcat output is off. The e, w and wtf levels also accept a Throwable: its stack
+ * trace is buffered in the same entry, below the message, and the Throwable itself is handed to
+ * Logcat under the same flag.
  */
 package com.mivaro.statistics;
 
@@ -12,6 +14,9 @@
 import com.mivaro.statistics.tools.BoundedLogBuffer;
 import com.mivaro.statistics.tools.Logger;
 import com.mivaro.statistics.tools.StatisticsUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 日志工具.
@@ -41,6 +46,16 @@
         }
     }
 
+    /**
+     * Logs an error together with the exception behind it; tr may be null.
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        getUserLog().add(getLogMsg("E", tag, msg, tr));
+        if (Logger.enabled) {
+            Log.e(tag, msg, tr);
+        }
+    }
+
     public static void i(String tag, String msg) {
         getUserLog().add(getLogMsg("I", tag, msg));
         if (Logger.enabled) {
@@ -62,12 +77,32 @@
         }
     }
 
+    /**
+     * Logs a warning together with the exception behind it; tr may be null.
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        getUserLog().add(getLogMsg("W", tag, msg, tr));
+        if (Logger.enabled) {
+            Log.w(tag, msg, tr);
+        }
+    }
+
     public static void wtf(String tag, String msg) {
         // The buffered line uses the three-letter level WTF, where the other levels use a single
         // letter.
         getUserLog().add(getLogMsg("WTF", tag, msg));
         if (Logger.enabled) {
             Log.wtf(tag, msg);
+        }
+    }
+
+    /**
+     * Logs a wtf entry together with the exception behind it; tr may be null.
+     */
+    public static void wtf(String tag, String msg, Throwable tr) {
+        getUserLog().add(getLogMsg("WTF", tag, msg, tr));
+        if (Logger.enabled) {
+            Log.wtf(tag, msg, tr);
         }
     }
 
@@ -89,6 +124,29 @@
     }
 
     /**
+     * 组装一条带异常堆栈的日志
+     *
+     * @param levelTag  日志级别
+     * @param tag       标记多个日志
+     * @param msg       日志内容
+     * @param tr        异常，可以为null
+     * @return 日志组装格式，换行后附上完整堆栈；tr为null时不附加任何内容
+     */
+    public static String getLogMsg(String levelTag, String tag, String msg, Throwable tr) {
+        String line = getLogMsg(levelTag, tag, msg);
+        if (tr == null) {
+            return line;
+        }
+        // Log.getStackTraceString returns an empty string for UnknownHostException, so the trace is
+        // printed here to keep network failures in the buffer.
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        tr.printStackTrace(writer);
+        writer.flush();
+        return line + "\n" + trace.toString().trim();
+    }
+
+    /**
      * Returns the live shared buffer, so callers see the same entries the level methods append to.
      */
     public static BoundedLogBuffer<String> getUserLog() {
